Native ads that come with a short image list (one, two, four or more images) but no cover image are treated as having no picture at all. They get creative type 0 and an empty image list, even though usable images are present. In that case the first usable list image should serve as the cover, so these ads can still render as single-image ads. Both the creative type and the image list should agree on this.

Today getCreativeType and getImageUrls split native non-video ads the same way. If getImageList has exactly three entries, they give type 3 and those three URLs. Otherwise everything depends on getImageUrl, the cover: a non-empty cover gives type 2 and a one-element list, and an empty cover gives type 0 and an empty list. The image list is only consulted for the size-3 case, so any other list is thrown away when the cover is missing. An ad with two list images and no cover therefore has pictures but is reported as type 0 with no URLs, and the renderer has nothing to show.

I want a single rule for "the cover to use": the real cover if it is non-empty, otherwise the first non-empty entry of the image list, otherwise empty. I'll put that in one private helper and have both methods call it. They already mirror each other, and the comments say the 3/2/0 split of getImageUrls matches getCreativeType, so sharing the helper keeps them from drifting apart. The other obvious option is to copy the fallback inline into both methods' nested null/empty branches. That would duplicate the logic again and make the existing branching even harder to read, so I'll flatten those branches while I am there. The order of checks stays the same: video first, then exactly three list images, then the cover.

Examples. A non-video ad with list ["a", "b"] and an empty cover currently gives type 0 and []. With the fallback it gives type 2 and ["a"]. A list ["", "b"] with no cover gives type 2 and ["b"], because empty entries are skipped. The existing case of two list images plus cover "c" still gives type 2 and ["c"], since a non-empty cover always wins. A triple still gives 3 and the three URLs, because the size check runs before the helper. A null list with an empty cover still gives 0 and [].

getUniqueId joins getImageUrls into its digest key, so the id of a cover-less ad with a short list changes: "a" is now part of the key where nothing was before. Ads that have a cover, or exactly three images, keep their ids. I'm leaving getImageUrl2 as the raw cover value, because it is a separate accessor and callers may rely on it reflecting the SDK field. The comments on getCreativeType and getImageUrls that describe the empty-cover outcome become false and need rewording.

A test should pin down these cases. Two list images and no cover should give type 2 and a single-element list holding the first image. A list whose first entry is empty should skip to the next one. An empty list with no cover should still give 0 and []. The existing two-images-plus-cover assertions should stay unchanged.

@@ -97,30 +97,23 @@
 
     @Override
     public int getCreativeType(boolean forSDK) {
-        // Codes: 4 for video, 3 for exactly three list images, 2 for a non-empty cover, 0 when the
-        // cover is empty, 6 for a splash controller and 0 otherwise. For example, a non-video ad
-        // with two list images and a cover returns 2, and the same ad without a cover returns 0.
+        // Codes: 4 for video, 3 for exactly three list images, 2 for a usable cover (the cover or,
+        // failing that, the first non-empty list image), 0 when there is none, 6 for a splash
+        // controller and 0 otherwise. For example, a non-video ad with two list images and a cover
+        // returns 2, and the same ad without a cover also returns 2 using its first list image.
         if (isNativeAd()) {
             NativeAdData adData = (NativeAdData) adModel;
             List<String> imageUrls = adData.getImageList();
-            String coverImageUrl = adData.getImageUrl();
             if (adData.isVideoAd()) {
                 return 4;
-            } else {
-                if (imageUrls != null) {
-                    if (imageUrls.size() == 3) {
-                        return 3;
-                    }
-                    if (TextUtils.isEmpty(coverImageUrl)) {
-                        return 0;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(coverImageUrl)) {
-                        return 0;
-                    }
-                }
-                return 2;
-            }
+            }
+            if (imageUrls != null && imageUrls.size() == 3) {
+                return 3;
+            }
+            if (TextUtils.isEmpty(resolveCoverUrl(adData))) {
+                return 0;
+            }
+            return 2;
         } else if (adModel instanceof AdController) {
             return 6;
         }
@@ -273,26 +266,41 @@
     @Override
     public List<String> getImageUrls() {
         // Returns either exactly three list images or the single cover, never both. For example,
-        // four list images plus a cover give just the cover, and no triple with an empty cover
-        // gives an empty list. This split matches the 3/2/0 codes of getCreativeType.
+        // four list images plus a cover give just the cover, no triple with an empty cover gives
+        // the first non-empty list image, and no usable image at all gives an empty list. This
+        // split matches the 3/2/0 codes of getCreativeType.
         List<String> urls = new ArrayList<>();
         if (isNativeAd()) {
             NativeAdData adData = (NativeAdData) adModel;
             List<String> imageUrls = adData.getImageList();
-            String imageUrl = adData.getImageUrl();
-            if (imageUrls != null) {
-                if (imageUrls.size() == 3) {
-                    urls.addAll(imageUrls);
-                } else if (!TextUtils.isEmpty(imageUrl)) {
-                    urls.add(imageUrl);
+            if (imageUrls != null && imageUrls.size() == 3) {
+                urls.addAll(imageUrls);
+            } else {
+                String coverUrl = resolveCoverUrl(adData);
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    urls.add(coverUrl);
                 }
-            } else {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    // Returns the cover image, or the first non-empty list image when the cover is empty, so that
+    // ads delivering only a short image list still have one picture to show.
+    private String resolveCoverUrl(NativeAdData adData) {
+        String coverImageUrl = adData.getImageUrl();
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        List<String> imageUrls = adData.getImageList();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         }
-        return urls;
+        return "";
     }
 
     @Override
